On the wallpaper preview page, saving or setting the wallpaper before its image has arrived goes wrong. Download does nothing at all, and setting it hands over an image that does not exist. If the image fails to load, nobody is told and the page never tries again, so those actions stay useless until the page is reopened. Users should be told when the image is still loading and when it has failed. Trying to save or set after a failure should start the load again. Once the image is there, both actions should work as they do today.

The page depends on one asynchronous image load, and everything a user can do with the wallpaper needs its result. At present initViews starts that load once, onBitmapLoaded stores the bitmap in currentBitmap and shows it, and onFail has an empty body. So currentBitmap being null can mean two different things: the image is still on its way, or it has failed and will never come. Nothing in the code tells these apart, and nothing reacts to the second one.

The download handler deals with the null by skipping. On Android Q and later the whole body sits inside currentBitmap?.let, so the save, the toast and the download event all disappear together. Below Q the same construct sits in onGranted, which is worse for the user: they answer a permission request, agree to it, and still get no file and no message.

The two setters go the other way and do not look at the bitmap at all. Both setLockWallPaper and setWallpaper pass currentBitmap straight to WallpaperManager inside a try. With a null there, setBitmap probably throws and the user reads 设置失败, which blames the wallpaper service for an image that simply was not ready. Relying on how a platform call treats null is not something I want to keep in any case.

Take a wallpaper with id 12 on API level 30, with download tapped while the image is still loading. Today currentBitmap is null, the let is skipped, and the screen does not change. With the new code saveWallPaper asks readyBitmap, which finds no bitmap and a load in progress, shows 圖片加載中，請稍候 and returns null, so nothing is saved. A second tap after onBitmapLoaded gets the bitmap, saves it under "12", and shows the same success or failure text as now.

The second example is a load that has failed, followed by choosing the desktop wallpaper. Today setWallpaper passes null to setBitmap, and every later attempt does the same because no new load ever starts. With the new code onFail has already shown 圖片加載失敗，請重試 and reset the loading flag. The attempt therefore reaches readyBitmap with no bitmap and no load running, a fresh load begins, and the user sees the loading message. If that load succeeds, the next attempt sets the wallpaper.

To tell the two meanings of null apart I need one more piece of state, so I add wallPaperLoading. It turns true just before loadBitmap is called and false in either callback. Its main job is to keep impatient tapping from starting several loads of the same image side by side. The load itself moves into loadWallPaper, since it now has two callers, the page start and the retry.

I considered disabling the buttons until the image arrives. That would stop the useless taps, but a greyed button does not explain itself, and after a failure it would stay grey unless I also added a separate retry control to the layout. I also considered remembering the tapped action and running it when the bitmap arrives. That could change someone's wallpaper or write a file well after the tap, perhaps when they have already left the page, so I prefer to ask for another tap.

The check belongs at the moment the bitmap is used, not at the first tap. Below Q the permission dialog can stay open for a while, and the image may well arrive in the meantime. Because saveWallPaper calls readyBitmap only after the grant, that case simply saves. The permission request itself still comes first on those versions. In the same way each setter checks as it starts, and passes the bitmap it received on to setBitmap.

Some edges need care. The loader may answer synchronously, for example from a cache, so readyBitmap looks at currentBitmap again after starting a load and shows the loading message only if one is still running. The callback's parameter is nullable, so a null delivered to onBitmapLoaded is treated as a failure; otherwise the page would once more be silent. And the failure message is held back when the activity is finishing, because a complaint about a page the user has just closed would only confuse.

One limit remains. If the loader were ever to call neither callback, the flag would stay true and the page would keep saying that it is loading. A loader with a success and a failure callback presumably always calls one of them, but its behaviour for a null source, which is what a missing "Data" extra leads to, still has to be checked. I do not add a timeout for that.

Since both download branches held the same three steps, I put them in saveWallPaper and do not repeat the new check in each. The texts, the name built from the id and the V570_wallpaperDetails_download event stay the same, and that event is still sent only when a save has really been attempted. The comments that say a null bitmap is skipped and that onFail does nothing become false, so they change too. The wallpaper adapter opens this page through start with a context and a wallpaper, and nothing here alters that call.

A test should use a loader it controls and pin four things. Download during a pending load shows the loading message, saves nothing and starts no second load. After onFail, the failure message has appeared and the next save or set starts exactly one new load. After onBitmapLoaded, save and both setters receive that very bitmap. Finally, a null passed to onBitmapLoaded behaves like onFail. An existing Robolectric test already builds this activity, so it is a natural place for these cases, though how the loader can be replaced there needs checking.

@@ -4,7 +4,8 @@
  * ImageSaveUtils straight away. Below Q it first requests storage permission through
  * PermissionsHelper, and the result is fed back via onRequestPermissionsResult. Set opens a bottom
  * sheet offering the desktop wallpaper, the lock-screen wallpaper on Android N and later, or
- * cancel. Until the image has loaded, currentBitmap is null and the download path does nothing.
+ * cancel. Until the image has loaded, saving and setting only tell the user so, and after a failed
+ * load the next attempt at either starts the load again.
  */
 package com.velviria.almanac.widget.activity
 
@@ -44,10 +45,15 @@
      */
     var currentWallPaper : WallPaper? = null
     /**
-     * Stays null until onBitmapLoaded runs. A failed load leaves it null, since onFail does
-     * nothing.
+     * Stays null until onBitmapLoaded delivers an image. A failed load leaves it null, and
+     * readyBitmap starts another load when the image is next needed.
      */
     var currentBitmap : Bitmap? = null
+    /**
+     * True from the start of a load until one of its callbacks runs. It tells a pending image from
+     * a failed one, and keeps repeated taps from starting a second load.
+     */
+    private var wallPaperLoading = false
     private var permissionUtils: PermissionsHelper? = null
     override fun initBinding(binding: AlcActivityWallpaperPreviewBinding) {
 
@@ -58,29 +64,15 @@
         // The cast to a nullable type gives null when the extra is absent, and the image load then
         // starts with a null source.
         currentWallPaper = intent.getSerializableExtra("Data") as WallPaper?
-        ImageLoader2.getInstance().loadBitmap(this,currentWallPaper?.img,object : ImageLoadCallback{
-            override fun onBitmapLoaded(bitmap: Bitmap?) {
-                currentBitmap = bitmap
-                viewBinding.ivPreview.setImageBitmap(bitmap)
-            }
-
-            override fun onFail() {
-            }
-
-        })
+        loadWallPaper()
         viewBinding.ivPreview.setOnClickListener {
             finish()
         }
         viewBinding.btnDownload.onClick {
             // From Q on, no runtime storage permission is requested here and saving goes straight
-            // to ImageSaveUtils. A null currentBitmap skips the save, the toast and the event.
+            // to ImageSaveUtils. On both branches saveWallPaper checks that the image is there.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                currentBitmap?.let { bitmap->
-                    val url = ImageSaveUtils.saveBitmap(this, bitmap ,"${currentWallPaper?.id}" )
-                       EventLogger.showToastText(this,if(url!=null)"已保存至手機相冊" else "保存圖片失敗")
-                    EventTracker.onEvent(this,"V570_wallpaperDetails_download")
-
-                }
+                saveWallPaper()
             }else {
                 // The callback is registered and the activity bound before the request, so the
                 // result later forwarded from onRequestPermissionsResult has a handler. 105 is the
@@ -91,12 +83,7 @@
                     }
 
                     override fun onGranted() {
-                        currentBitmap?.let { bitmap->
-                            val url = ImageSaveUtils.saveBitmap(this@WallPaperPreviewActivity, bitmap ,"${currentWallPaper?.id}" )
-                            EventLogger.showToastText(this@WallPaperPreviewActivity,if(url!=null)"已保存至手機相冊" else "保存圖片失敗")
-                            EventTracker.onEvent(this@WallPaperPreviewActivity,"V570_wallpaperDetails_download")
-
-                        }
+                        saveWallPaper()
                     }
 
                 })
@@ -143,17 +130,64 @@
         dialog.show()
     }
 
+    private fun loadWallPaper() {
+        wallPaperLoading = true
+        ImageLoader2.getInstance().loadBitmap(this,currentWallPaper?.img,object : ImageLoadCallback{
+            override fun onBitmapLoaded(bitmap: Bitmap?) {
+                // Without an image there is nothing to save or set, so this counts as a failure.
+                if (bitmap == null) {
+                    onFail()
+                    return
+                }
+                wallPaperLoading = false
+                currentBitmap = bitmap
+                viewBinding.ivPreview.setImageBitmap(bitmap)
+            }
+
+            override fun onFail() {
+                wallPaperLoading = false
+                if (!isFinishing) {
+                    EventLogger.showToastText(this@WallPaperPreviewActivity,"圖片加載失敗，請重試")
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Returns the loaded image. Without one it returns null, after starting a new load if the last
+     * one failed and telling the user that the image is on its way.
+     */
+    private fun readyBitmap(): Bitmap? {
+        if (currentBitmap == null && !wallPaperLoading) {
+            loadWallPaper()
+        }
+        // The loader may have answered at once, so the state is looked at again here.
+        if (currentBitmap == null && wallPaperLoading) {
+            EventLogger.showToastText(this,"圖片加載中，請稍候")
+        }
+        return currentBitmap
+    }
+
+    private fun saveWallPaper() {
+        val bitmap = readyBitmap() ?: return
+        val url = ImageSaveUtils.saveBitmap(this, bitmap ,"${currentWallPaper?.id}" )
+        EventLogger.showToastText(this,if(url!=null)"已保存至手機相冊" else "保存圖片失敗")
+        EventTracker.onEvent(this,"V570_wallpaperDetails_download")
+    }
+
     /**
      * 设置锁屏
      */
     @RequiresApi(Build.VERSION_CODES.N)
     private fun setLockWallPaper() {
+        val bitmap = readyBitmap() ?: return
         val manager = WallpaperManager.getInstance(this)
         try {
             // The null crop hint uses the whole bitmap, true allows backup, and FLAG_LOCK applies
             // it only to the lock screen. Any exception shows the failure toast instead of the
             // success one.
-            manager.setBitmap(currentBitmap,null,true,WallpaperManager.FLAG_LOCK)
+            manager.setBitmap(bitmap,null,true,WallpaperManager.FLAG_LOCK)
             Toast.makeText(this,"设置成功",Toast.LENGTH_SHORT).show()
 
         } catch (e: Exception) {
@@ -166,12 +200,13 @@
      * 设置壁纸
      */
     private fun setWallpaper() {
+        val bitmap = readyBitmap() ?: return
         val manager = WallpaperManager.getInstance(this)
         // Like the lock-screen path, any error from setBitmap is caught here and the success toast
         // only follows a normal return.
         try {
             // The one-argument form passes no target flag, unlike the lock-screen path.
-            manager.setBitmap(currentBitmap)
+            manager.setBitmap(bitmap)
             Toast.makeText(this,"设置成功",Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             e.printStackTrace()
